The design store repeats the same small patterns over and over. Four remove methods each hand-write the same iterator loop, comparing a different field with a name. The save routine writes the same put loop once per map, each with its own key pattern. The name collection for validation repeats the same field reads yet again. Any change to how items are matched or how keys are built therefore has to be made in several places that can drift apart. I want each pattern expressed once. Matching, stored keys, save order and every caller's results must stay exactly as they are.

The class holds one project's design in static maps and writes it to two preference stores. Saving is spelled out store by store. The views map gets a loop that puts each entry under its own key. Then events, components and functions each get a one-line loop over keySet that looks the list up again with get and puts it under the java name plus "_events", "_components" or "_func". Blocks get a nested loop that puts each inner entry under the java name, an underscore and the block key. All five loops do the same thing: take a map of lists and write each list with writeLines under a key made by adding something before and/or after the map key. Only the decoration differs.

The removal side has the same shape. removeView, removeEvent, removeComponent and removeFunction each build an Iterator over the list returned by a getter. Each calls next, reads one field (id, targetId, componentId, or element 0 of the String array), calls equals against the given name, and removes on a match. getAllNamesForValid reads three of those same fields again (view id, component id, moreblock name) to build its list of names. So the knowledge "a view is known by its id, a moreblock by element 0" is written out in two places for each of those three kinds.

This is more than a matter of looks. The stored key layout is a format that loadWorkingCopies has to parse back by splitting at ".java_". Today that layout is scattered across five statements. If someone changes how keys are built, they have to find every copy. On the removal side, a fix to how matching works has to be made four times. getAllNamesForValid also has to stay consistent with those removals by hand.

For saving, I want one private helper that takes a store, a map of lists, a prefix and a suffix, and puts each list under prefix + key + suffix without committing. Views call it with an empty prefix and suffix. Events, components and functions call it with an empty prefix and their old suffixes. Blocks loop over the outer entries and call it with the java name plus "_" as the prefix and an empty suffix. That reproduces exactly the keys the current loops build. The commits stay where they are, after each store's writes, and clearAll still runs first on each store.

The helper's map parameter needs to accept maps of ViewBean lists, EventBean lists, String array lists and BlockBean lists alike, so I type it as HashMap<String, ? extends ArrayList<?>>. Iterating its entrySet as Map.Entry<String, ? extends ArrayList<?>> compiles because the captured value type is a subtype of ArrayList<?>. writeLines already accepts an ArrayList<?>. No casts are needed.

One worked example for saving: an events map with "MainActivity.java" gives the key "MainActivity.java_events" both now and after, with the same writeLines text. A blocks map with outer key "MainActivity.java" and inner key "button1_onClick" gives "MainActivity.java" + "_" + "button1_onClick" today. Afterwards it gives the prefix "MainActivity.java_" + "button1_onClick" + "". Both produce "MainActivity.java_button1_onClick", which loadWorkingCopies splits back at index of ".java_" into the same java name and kind. Switching from keySet plus get to entrySet changes no order, because a HashMap yields its keys and entries in the same order.

For removal and name collection, the missing piece is a way to say "the name of this item" once per kind. The obvious modern tools are lambdas or removeIf. But removeIf needs a newer Android API level than this code probably targets, and I do not want to assume the project's language level allows lambdas. So I use a small private generic interface with one method that returns an item's name. It has four static final anonymous implementations: view id, event target id, component id and moreblock name. Anonymous classes compile under any Java level the file could be built with. They also keep the rule for each kind in one named place next to the helpers.

On top of that sit two private helpers. One removes every item of a list whose name equals a given name, using an Iterator exactly as the current loops do. The other appends the name of every item in a list to a list of strings. removeView, removeEvent, removeComponent and removeFunction become one call each, still through their existing getters or the list helper. That means the create-on-miss behaviour of those getters is kept: removing from an unknown file still stores an empty list under it, as today. getAllNamesForValid becomes three calls in the same order as today: views, then components, then moreblock names.

I considered a reflection-based field lookup instead of the interface. It would be shorter at the call sites, but slower, unchecked by the compiler, and fragile if a bean field is ever renamed. I also considered folding loadWorkingCopies into a table-driven form. Its if/else chain picks a target map and a bean class per kind, and it reads clearly as it is. The duplication worth removing is in writing and in matching, so I leave loading untouched.

The edge cases deserve care because the refactor must not change behaviour. The current loops call equals on the item's field, not on the given name. So an item whose id is null throws a NullPointerException, while a null name argument just matches nothing. The removal helper keeps that exact orientation: the extracted name's equals with the argument. Removing through the iterator also keeps the safe in-place removal without a ConcurrentModificationException. Every match is still removed, not just the first, which the removeEvent comment promises.

A removal example: a components list holding timer1, dialog1 and timer1. removeComponent with "timer1" today walks the iterator, removes the first and third, and leaves [dialog1]. With the helper, COMPONENT_ID reads "timer1", "dialog1", "timer1" in turn, so the same two are removed and [dialog1] is left. For removeFunction with "foo" over [["foo", "foo %s"], ["foobar", "foobar"]], element 0 is compared exactly both before and after. Only the first entry goes. This exact match differs from the prefix rule in isExistDefinedBlock, which I do not touch.

Nothing outside the class needs to change. The new interface, constants and helpers are private, and every public signature stays as it is. The existing callers pass the same arguments and get the same results. Those callers include the logic list fragment removing components and checking names, the view editor removing events by view id, and the design activity calling removeFile and loadWorkingCopies. The Iterator import stays in use inside the removal helper. The comments about block key shape and clearing before saving remain true and stay next to the code they describe.

A test should pin down that saving then loading round-trips every kind of data under the same keys. It should check the view key as the bare xml name, "<java>_events", "<java>_components", "<java>_func" and "<java>_<key>" for blocks, and that a key holding an underscore-rich block name such as "myFunc_moreBlock" comes back under the same java file. For removal, it should check that duplicates are all removed, that non-matching items keep their order, and that getAllNamesForValid still lists view ids first, then component ids, then moreblock names.

@@ -86,19 +86,26 @@
 		// Both stores are cleared before writing, so keys of removed files or removed block lists
 		// do not survive the save.
 		prefView.clearAll();
-		for (Map.Entry<String, ArrayList<ViewBean>> e : views.entrySet())
-			prefView.putObject(e.getKey(), writeLines(e.getValue()), false);
+		putLists(prefView, views, "", "");
 		prefView.commit();
 		prefLogic.clearAll();
-		for (String java : events.keySet()) prefLogic.putObject(java + "_events", writeLines(events.get(java)), false);
-		for (String java : components.keySet()) prefLogic.putObject(java + "_components", writeLines(components.get(java)), false);
-		for (String java : functions.keySet()) prefLogic.putObject(java + "_func", writeLines(functions.get(java)), false);
+		putLists(prefLogic, events, "", "_events");
+		putLists(prefLogic, components, "", "_components");
+		putLists(prefLogic, functions, "", "_func");
 		// Block keys are rebuilt as "<java>_<key>", which is the form loadWorkingCopies splits at
 		// ".java_".
-		for (String java : blocks.keySet())
-			for (Map.Entry<String, ArrayList<BlockBean>> e : blocks.get(java).entrySet())
-				prefLogic.putObject(java + "_" + e.getKey(), writeLines(e.getValue()), false);
+		for (Map.Entry<String, HashMap<String, ArrayList<BlockBean>>> e : blocks.entrySet())
+			putLists(prefLogic, e.getValue(), e.getKey() + "_", "");
 		prefLogic.commit();
+	}
+
+	/**
+	 * Writes each list of the map under prefix + key + suffix, one JSON object per line; the
+	 * caller commits.
+	 */
+	private static void putLists(SharedPreferenceUtil pref, HashMap<String, ? extends ArrayList<?>> map, String prefix, String suffix) {
+		for (Map.Entry<String, ? extends ArrayList<?>> e : map.entrySet())
+			pref.putObject(prefix + e.getKey() + suffix, writeLines(e.getValue()), false);
 	}
 
 	/**
@@ -138,6 +145,60 @@
 		HashMap<String, ArrayList<BlockBean>> map = blocks.get(javaFile);
 		if (map == null) blocks.put(javaFile, map = new HashMap<>());
 		return map;
+	}
+
+	/**
+	 * Reads the name an item is matched and listed by, such as a view's id or a moreblock's name.
+	 */
+	private interface NameOf<T> {
+		String of(T item);
+	}
+
+	private static final NameOf<ViewBean> VIEW_ID = new NameOf<ViewBean>() {
+		@Override
+		public String of(ViewBean item) {
+			return item.id;
+		}
+	};
+
+	private static final NameOf<EventBean> EVENT_TARGET = new NameOf<EventBean>() {
+		@Override
+		public String of(EventBean item) {
+			return item.targetId;
+		}
+	};
+
+	private static final NameOf<ComponentBean> COMPONENT_ID = new NameOf<ComponentBean>() {
+		@Override
+		public String of(ComponentBean item) {
+			return item.componentId;
+		}
+	};
+
+	/**
+	 * A moreblock is stored as [name, spec], so its name is the first element.
+	 */
+	private static final NameOf<String[]> FUNCTION_NAME = new NameOf<String[]>() {
+		@Override
+		public String of(String[] item) {
+			return item[0];
+		}
+	};
+
+	/**
+	 * Removes every item whose name equals the given one, not just the first; the name is read
+	 * from the item and compared with equals, so an item without a name throws.
+	 */
+	private static <T> void removeNamed(ArrayList<T> list, NameOf<T> nameOf, String name) {
+		for (Iterator<T> it = list.iterator(); it.hasNext(); )
+			if (nameOf.of(it.next()).equals(name)) it.remove();
+	}
+
+	/**
+	 * Appends the name of each item, in list order.
+	 */
+	private static <T> void addNames(ArrayList<String> names, ArrayList<T> list, NameOf<T> nameOf) {
+		for (T item : list) names.add(nameOf.of(item));
 	}
 
 	// Views
@@ -166,8 +227,7 @@
 
 	public static void removeView(String xmlFile, ViewBean bean) {
 		// Every view with the bean's id is removed; its descendants stay in the list.
-		for (Iterator<ViewBean> it = getAllViews(xmlFile).iterator(); it.hasNext(); )
-			if (it.next().id.equals(bean.id)) it.remove();
+		removeNamed(getAllViews(xmlFile), VIEW_ID, bean.id);
 	}
 
 	/** Drops a removed screen's views (its layout) and logic (its activity). */
@@ -199,8 +259,7 @@
 	 * Every event aimed at that target id is removed, not just the first.
 	 */
 	public static void removeEvent(String javaFile, String targetId) {
-		for (Iterator<EventBean> it = getEvents(javaFile).iterator(); it.hasNext(); )
-			if (it.next().targetId.equals(targetId)) it.remove();
+		removeNamed(getEvents(javaFile), EVENT_TARGET, targetId);
 	}
 
 	// Components
@@ -228,8 +287,7 @@
 	}
 
 	public static void removeComponent(String javaFile, String componentId) {
-		for (Iterator<ComponentBean> it = getComponents(javaFile).iterator(); it.hasNext(); )
-			if (it.next().componentId.equals(componentId)) it.remove();
+		removeNamed(getComponents(javaFile), COMPONENT_ID, componentId);
 	}
 
 	/**
@@ -238,9 +296,9 @@
 	public static ArrayList<String> getAllNamesForValid(String javaFile) {
 		ArrayList<String> names = new ArrayList<>();
 		// Views come from the xml file that ProjectFileManager pairs with this java file.
-		for (ViewBean v : getAllViews(ProjectFileManager.getXmlNameFromJava(javaFile))) names.add(v.id);
-		for (ComponentBean c : getComponents(javaFile)) names.add(c.componentId);
-		for (String[] f : list(functions, javaFile)) names.add(f[0]);
+		addNames(names, getAllViews(ProjectFileManager.getXmlNameFromJava(javaFile)), VIEW_ID);
+		addNames(names, getComponents(javaFile), COMPONENT_ID);
+		addNames(names, list(functions, javaFile), FUNCTION_NAME);
 		return names;
 	}
 
@@ -258,8 +316,7 @@
 	}
 
 	public static void removeFunction(String javaFile, String name) {
-		for (Iterator<String[]> it = list(functions, javaFile).iterator(); it.hasNext(); )
-			if (it.next()[0].equals(name)) it.remove();
+		removeNamed(list(functions, javaFile), FUNCTION_NAME, name);
 	}
 
 	/**
